The sync-action test does not check what its name promises. When the action is invoked on main.go, the test only requires the output to begin with the go list failure and end with "vgo-sync: unavailable". An action that runs the go tool anyway and only then reports itself unavailable would still pass. The go.mod case has the opposite gap: it counts two failures but never checks that the action was actually available. The test should pin the exact number of go tool runs in both cases, and the check should read clearly.

The test syncActionRunsTheGoToolAgainOnlyOnGoModWithIntegrationOn works with the broken module. Its go.mod requires example.com/missing. With the proxy off, every go list on it prints a line that begins with MISSING. That gives a convenient marker: each occurrence of MISSING in a run's output stands for one invocation of the go tool. The existing comment already relies on this. It says the tracker's go list error still comes first on main.go.

Under integration on, the test checks two things. For go.mod it checks that MISSING occurs twice, counted with an inline split(Pattern.quote(MISSING), -1).length - 1. For main.go it combines out.startsWith(MISSING) and out.endsWith("\nvgo-sync: unavailable\n") into one assertTrue. The second check is the weak one. It accepts "MISSING…\nMISSING…\nvgo-sync: unavailable\n", where the go tool ran a second time. Such an output starts with the marker and ends with the unavailable line, so the test passes even though the action did the very thing the method name says it must not. The go.mod check has a smaller hole. The output "MISSING…\nMISSING…\nvgo-sync: unavailable\n" also has two occurrences and passes, even though the action declared itself unavailable there.

The fix is to count go tool runs in both branches and to state availability in both. With integration on and the file go.mod, the output must start with MISSING, must not contain "vgo-sync: unavailable", and must contain exactly two failures. With the file main.go, it must start with MISSING, end with the unavailable line, and contain exactly one failure, the tracker's. The integration-off case already uses assertEquals on the whole output, OFFER followed by "vgo-sync: unavailable\n". That pins zero failures, so it needs nothing more.

Since the counting now happens twice, I move it into a small private static helper named failures, placed beside write and dependency. It keeps the explanation that used to sit inline: limit -1 keeps trailing empty pieces, so "x MISSING y MISSING" splits into 3 pieces and gives 2. I considered copying the split expression into the main.go branch instead. But the expression is easy to get subtly wrong, for example by dropping the -1. Without it, an output ending in MISSING would lose its trailing empty piece and undercount by one. Keeping it in one documented place avoids that. The class header lists write and dependency as the file's helpers, so I extend that sentence to mention failures as well, keeping the header accurate.

I also split the combined startsWith/endsWith assertion into two assertTrue calls. It checks exactly the same conditions, nothing is loosened, but a failure now shows which end of the output was wrong. Every new assertion passes out as its message, as the file's other checks on out do, so a failing run prints the whole output.

To show the difference with values, take a faulty action that reruns go list on main.go. Its output would be "MISSING…\nMISSING…\nvgo-sync: unavailable\n" (the MISSING lines abbreviated). Today both startsWith and endsWith hold and the test passes. With the new checks, failures returns 2, assertEquals(1, …) fails, and the message shows the duplicated line. A correct action gives "MISSING…\nvgo-sync: unavailable\n". There the split yields 2 pieces, failures returns 1, and all three checks pass. On go.mod, a correct run gives two failure lines and no unavailable line, so failures returns 2 and the assertFalse holds.

One edge case needs care. MISSING is only a prefix of the go list error, "[go list] go: module lookup disabled by GOPROXY=off". The real line probably carries more text after it, perhaps the module path. Counting the prefix is still right, since each failure line contains it exactly once and nothing else in the output repeats it. Pattern.quote stays necessary because the prefix contains "[" and "]".

Nothing outside the test class changes. The helper is private, no constant or expected text is altered, and the other tests keep their assertions as they are. The sync test becomes strictly stricter. It now fixes the number of go tool invocations for go.mod, for main.go and for the integration-off case, which is what its name claims.

@@ -2,9 +2,10 @@
  * Exercises the Go modules (vgo) integration through the command-line tool on small module trees.
  * The tests cover the settings page and its stored XML state, the offer to enable the integration
  * for a detected go.mod, the tracked modules and their dependencies after go.mod changes, the sync
- * action, and the new-module wizard. write lays out every module before a test picks one, and
- * dependency formats the expected line for a locally replaced dependency. The proxy is set to off,
- * so the broken module's lookup fails with the fixed GOPROXY=off message.
+ * action, and the new-module wizard. write lays out every module before a test picks one,
+ * dependency formats the expected line for a locally replaced dependency, and failures counts the
+ * go list errors in a run's output. The proxy is set to off, so the broken module's lookup fails
+ * with the fixed GOPROXY=off message.
  */
 package com.selradex.vgo;
 
@@ -53,6 +54,15 @@
     return "  example.com/" + name + "@" + version + " (" + myDir.resolve(name) + ")\n";
   }
 
+  /**
+   * Counts the go list failures for the missing module in a run's output, one per go tool run on
+   * broken. With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
+   * occurrences: "x MISSING y MISSING" splits into 3, which gives 2.
+   */
+  private static int failures(@NotNull String out) {
+    return out.split(Pattern.quote(MISSING), -1).length - 1;
+  }
+
   @Test
   void settingsPageStoresTheStateAndStartsTracking() {
     String out = GoTestUtil.run("settings", NAME, write("broken"), "Enable Go Modules (vgo) integration=true", "Proxy=off");
@@ -92,13 +102,18 @@
     assertEquals(OFFER + "vgo-sync: unavailable\n", GoTestUtil.run("action", "vgo-sync", broken, "go.mod"));
     GoTestUtil.run("settings", NAME, broken, "enabled=true", "proxy=off");
     String out = GoTestUtil.run("action", "vgo-sync", broken, "go.mod");
-    // With limit -1, split keeps trailing empty pieces, so pieces minus one counts the
-    // occurrences: "x MISSING y MISSING" splits into 3, which gives 2.
-    assertEquals(2, out.split(Pattern.quote(MISSING), -1).length - 1, out);
+    // On go.mod the action is available: the tracker's go list error comes first, and the sync
+    // runs the go tool once more, so the failure appears exactly twice.
+    assertTrue(out.startsWith(MISSING), out);
+    assertFalse(out.contains("vgo-sync: unavailable"), out);
+    assertEquals(2, failures(out), out);
     out = GoTestUtil.run("action", "vgo-sync", broken, "main.go");
     // On main.go rather than go.mod, the action is unavailable, and the tracker's go list error
-    // still comes first.
-    assertTrue(out.startsWith(MISSING) && out.endsWith("\nvgo-sync: unavailable\n"), out);
+    // still comes first. It is the only one, because an unavailable action must not run the go
+    // tool again.
+    assertTrue(out.startsWith(MISSING), out);
+    assertTrue(out.endsWith("\nvgo-sync: unavailable\n"), out);
+    assertEquals(1, failures(out), out);
   }
 
   @Test
